In the local deals category list, only the small checkbox responds to a tap. Each row also shows an icon and a label, but tapping those does nothing to the selection, so people have to aim at the box. A tap anywhere on a row should do what tapping its checkbox does now, including on the "All Categories" row, and the list should show the new state straight away. Tapping the checkbox itself must keep working as it does today, and the rules linking "All Categories" to the single categories must stay the same.

Each row is described as an icon, a label and a checkbox, yet the one listener set up here goes on chBox. The code that flips the flags lives inside that listener's onClick, so nothing else in the row can reach it. Someone who taps the word next to the box, which is the natural thing to do in a list of choices, gets no change in selection from this adapter.

The cause is purely where the listener is attached. The selection rules themselves are sound: position 0 is handed to CategoryUtil.changeIfAllCategories with the opposite of its current flag, and any other position flips its own flag and adjusts the flag at index 0 if needed. I want the same rules to run from a bigger target, not a second set of rules.

So I build one listener and give it to both the checkbox and rowView. Both paths then call the same code with the same position, and they cannot drift apart later. Attaching to rowView rather than to the icon and the label separately also covers the gaps and padding between them, which is what "anywhere on the row" has to mean.

The checkbox has to keep a listener of its own. A CheckBox is clickable by default, so it takes its touch and the row beneath never sees it. If I moved the listener to rowView alone, tapping the box would flip the box visually while leaving the flag untouched, and the next redraw would put it back. For the same reason there is no danger of a double toggle: one tap is delivered to one of the two views, not both.

Another option is to have the row's listener call performClick on the checkbox. That works, but it makes the row depend on the checkbox's own visual toggle, which is then thrown away by the redraw anyway. Sharing the listener says more directly what is happening. Making the checkbox non-clickable and letting the row take everything is also possible, but it would probably take the box out of keyboard and directional-pad use, which is a loss I do not want.

A third route is an item click handler on the list in LocalDealsCategoryActivity, which constructs this adapter and calls notifyDataSetChanged on it. That would put half of the toggle behaviour in the activity and half here. A list also normally withholds item clicks from rows holding a focusable child such as a checkbox, so it would need layout adjustments as well. The adapter already owns the flag updates, so the row tap belongs here too.

With the listener shared, I also take the flag logic out of onClick and into private methods. Buried in an anonymous class, the rules for "All" and for a single category are two nested conditions deep, and onClick mixes them with the redraw. Separately they read as three short pieces: one decides by position, one flips everything, one flips a single category. The listener then only toggles and calls notifyDataSetChanged.

Take a concrete case: the flags at index 0 and index 3 are both true, and the user taps the label of row 3. Under the present code the tap reaches no listener set here, and both flags stay true. With the row listening, the method for a single category reads true at index 3, sets index 0 to false because it was true, and sets index 3 to false. The redraw then shows both rows unchecked, exactly as a tap on the box of row 3 gives today.

Now the other direction. Index 3 is the only single category still false, and index 0 is false. A tap on the row's label today again leaves everything as it is. Afterwards, index 3 becomes true first, and only then is CategoryUtil.checkIfAllCategoriesAreSelected asked. Provided it reports that every category is selected, index 0 becomes true as well. That order matters, since asking before the flag is set would describe the selection from before the tap, so I keep it as it stands.

For the "All Categories" row, the two branches passing false and true collapse into passing the negation of the flag at index 0. If that flag is true, changeIfAllCategories receives false; if it is false, it receives true. What that method does with the single flags is its own business and is not affected. I only reach it from more of the row.

The redraw stays in the listener, after the toggle, and it is needed more than before. When the checkbox is tapped, the box has already flipped itself by the time onClick runs, but when the row is tapped nothing has touched the box at all. The call to notifyDataSetChanged is what makes the row's box follow the flag, and it also refreshes the "All" row when one tap affects both.

One consequence deserves a check outside this adapter. A view with a click listener consumes its touch, so an item click listener on the surrounding list will not get taps on these rows. Because each row already contains a checkbox, such a listener probably does not fire today either, unless the row layout makes the box non-focusable. I should confirm that the activity does not rely on item clicks before calling this finished. Scrolling should be unaffected, because the list takes over the gesture once a finger starts to drag.

Constructing the adapter from the context and the category list works exactly as before, so the activity needs no change to benefit. The opening comment does need attention, though. It speaks only of "a click", which fitted when the checkbox was the only target, and it should now say that any part of the row counts.

A test should build a row through getView, call performClick on the returned view and look at the flags, then do the same from the same starting state on the checkbox and expect identical results. The cases worth pinning are unchecking one category while "All" is set, checking the last missing one, and tapping position 0 in each state. Since the flags are shared through CategoryUtil, each case must set up its own starting values rather than inherit what the previous one left. A check by hand on a device should confirm that a tap on the label and a tap on the box each flip the row once.

@@ -2,8 +2,8 @@
  * Shows the deal categories as list rows, each with an icon, a label and a checkbox. Checkbox
  * state is read from and written to the flag array returned by
  * CategoryUtil.getCategoryFlagStatus(), indexed by row position, where position 0 is the "All
- * Categories" row. A click updates the flags and calls notifyDataSetChanged(), so every row's
- * checkbox is redrawn from the updated flags.
+ * Categories" row. A tap anywhere on a row, not only on its checkbox, updates the flags and calls
+ * notifyDataSetChanged(), so every row's checkbox is redrawn from the updated flags.
  */
 package com.dalnedor.android.ui.util;
 
@@ -60,51 +60,68 @@
 			chBox.setChecked(true);
 		}
 		
-		chBox.setOnClickListener(new View.OnClickListener()
+		// One listener serves both the row and its checkbox, so a tap has the same effect wherever
+		// it lands.
+		final View.OnClickListener toggleListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-		 		final Boolean flag = CategoryUtil.getCategoryFlagStatus()[position];
- 				// All the rest have to be unchecked if you want to de-select this one
-				// It is set as clicked and all others have to be checked
-				// First position is the "All" category
-				if(position == 0){ // All Categories
-					if(flag){ // Already checked
-						// Clicking "All" flips its current flag; the new state is handed to
-						// CategoryUtil.
-						CategoryUtil.changeIfAllCategories(false);
-					} else{ // Not checked ; check all of them
-						CategoryUtil.changeIfAllCategories(true);
-					}
-				} else{
-					// A single category was toggled
-					if(flag){ // Currently checked
-						// Uncheck the select all and the current one 
-						if(CategoryUtil.getCategoryFlagStatus()[0])
-							CategoryUtil.getCategoryFlagStatus()[0] = false;
-						// Unchecking any single category also clears the "All" flag, because not
-						// every category is selected any more.
-						CategoryUtil.getCategoryFlagStatus()[position] = false;
-					} else{
-						// Currently unchecked
-						CategoryUtil.getCategoryFlagStatus()[position] = true;
-						// If All categories are checked
-						if(!CategoryUtil.getCategoryFlagStatus()[0] && CategoryUtil.checkIfAllCategoriesAreSelected()){
-							CategoryUtil.getCategoryFlagStatus()[0] = true;
-						}
-					}
-				}
+				toggleCategory(position);
 
 				// Redraws all visible rows, because one click can change the flags of several
 				// rows, such as the "All" row.
 				notifyDataSetChanged();
 			}
-		});
+		};
+		// The checkbox is clickable and takes its own taps, so they never reach the row. It needs
+		// the listener as well.
+		chBox.setOnClickListener(toggleListener);
+		rowView.setOnClickListener(toggleListener);
  
  		return rowView;
 	}
 	
+	/**
+	 * Flips the selection of the row at the given position and keeps the "All" flag in step with
+	 * the single categories. Only the flags are updated; redrawing the rows is left to the caller.
+	 */
+	private void toggleCategory(int position){
+		// First position is the "All" category
+		if(position == 0)
+			toggleAllCategories();
+		else
+			toggleSingleCategory(position);
+	}
+
+	/**
+	 * Flips the "All" row: the opposite of its current flag is handed to CategoryUtil.
+	 */
+	private void toggleAllCategories(){
+		final Boolean allSelected = CategoryUtil.getCategoryFlagStatus()[0];
+		CategoryUtil.changeIfAllCategories(!allSelected);
+	}
+
+	/**
+	 * Flips one category other than "All" and then corrects the "All" flag if needed.
+	 */
+	private void toggleSingleCategory(int position){
+		final Boolean flag = CategoryUtil.getCategoryFlagStatus()[position];
+		if(flag){ // Currently checked
+			// Unchecking any single category also clears the "All" flag, because not every
+			// category is selected any more.
+			if(CategoryUtil.getCategoryFlagStatus()[0])
+				CategoryUtil.getCategoryFlagStatus()[0] = false;
+			CategoryUtil.getCategoryFlagStatus()[position] = false;
+		} else{ // Currently unchecked
+			// The flag has to be set before asking whether all categories are selected
+			CategoryUtil.getCategoryFlagStatus()[position] = true;
+			if(!CategoryUtil.getCategoryFlagStatus()[0] && CategoryUtil.checkIfAllCategoriesAreSelected()){
+				CategoryUtil.getCategoryFlagStatus()[0] = true;
+			}
+		}
+	}
+
 	private int getDrawableForCategory(int location){
  		String category;
 		if(location == 0){
